When the server has created a group and it is already saved and cached, a problem while sending the follow-up messages makes the app report that creation failed. Users may retry and end up with duplicates. A stored group should be reported as created.

On a successful reply the listener saves the brief, the group and the members, puts the group into `manager.groupCache`, and only then calls `sendGroupCreatedMessage`, `handleMembersAdded` and, if there are any non-friends, `sendMemberInfoMessages`. The `GROUP_CREATE_SUCCESS` event comes last. As the class comment says, any exception signals failure with no message, so a throw from one of those three calls skips the success event and reports a failed creation for a group that exists both on the server and locally.

Take a reply with errcode 0 where `sendGroupCreatedMessage` throws. Under the present lines the group sits in the cache, `GROUP_CREATE_SUCCESS` is never posted, and failure is signalled with a null message. With the new lines the stack trace is printed and `GROUP_CREATE_SUCCESS` is posted with the group. The same holds when `notFriendMembers` has one entry and `sendMemberInfoMessages` throws: today that minor notice turns the whole creation into a failure, afterwards it does not.

I put the three calls in their own try block and leave the success event after it. Posting the success event earlier would not be enough, because a later throw would still send a failure behind it. Remembering in a flag that the group is stored would spread the decision into the failure handling, which would then have to post success itself. I also considered guarding each call separately, but a throw in the first message already skips the later ones today, and I keep that rather than change which messages go out after a partial failure.

The cache update stays outside the new block, so an exception there or earlier still signals failure, as does one thrown by posting the success event itself. The class comment has to name the new exception to its rule. A test should make each of the three calls throw in turn and check that the success event is posted once and `onCreateGroupFailed` is not called, and that a throwing save still leads to `onCreateGroupFailed(null)`.

@@ -3,8 +3,8 @@
  * record from the same fields and narrows the requested users by the returned id strings. It then
  * saves the brief, the group and the members, in that order, before updating the manager's cache
  * and notifying. On an error code it posts which requested users are not friends, then signals
- * failure with the server's message. Any exception, including a database init failure, signals
- * failure with no message.
+ * failure with the server's message. An exception, including a database init failure, signals
+ * failure with no message, except that one from the follow-up messages is only printed.
  */
 package unnamed;
 
@@ -117,15 +117,20 @@
 
                 // 更新groups缓存
                 manager.groupCache.put(group.getId(), group);
-                // 发送群组创建的通知
-                manager.sendGroupCreatedMessage(groupId);
-                // 2001 is passed unchanged to handleMembersAdded with the new members; no group
-                // entity is supplied here.
-                manager.handleMembersAdded(2001, groupId, groupMembers, null);
+                // The group exists from here on, so a failing message must not fail the creation.
+                try {
+                    // 发送群组创建的通知
+                    manager.sendGroupCreatedMessage(groupId);
+                    // 2001 is passed unchanged to handleMembersAdded with the new members; no group
+                    // entity is supplied here.
+                    manager.handleMembersAdded(2001, groupId, groupMembers, null);
 
-                // 若存在未好友用户信息则发送
-                if (notFriendMembers != null && notFriendMembers.size() > 0) {
-                    manager.sendMemberInfoMessages(notFriendMembers, groupId);
+                    // 若存在未好友用户信息则发送
+                    if (notFriendMembers != null && notFriendMembers.size() > 0) {
+                        manager.sendMemberInfoMessages(notFriendMembers, groupId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 manager.postEventWithGroup(new GroupEvent(GroupEvent.Type2.GROUP_CREATE_SUCCESS), group);
             } else {
